When long JSON is logged in pieces and its length is an exact multiple of 4000, such as 8000 characters, a final empty piece is logged and the announced count is one too high. Log only pieces that carry data, with a matching count, so readers don't suspect lost content.

Both totalLogI and totalReleaseLogI set length to json.toString().length()/4000 and then loop from 0 up to and including length. So the variable is really the index of the last piece, and plain division is only right for that when a remainder is left over. When the text divides evenly, the quotient already equals the number of pieces, and the inclusive loop takes one step too many.

Take 9500 characters: the division gives 2, the loop runs three times, and the last piece is [8000,end) with 1500 characters. That is correct. Take 8000: the division also gives 2, so the third round starts at 8000, exactly at the end, and has nothing to log. The labels on the pieces are probably built from length+1, so they would claim three pieces where two hold data. Dividing total minus one instead gives 7999/4000, which is 1, so the loop runs twice and ends with [4000,8000). For 9500 it is 9499/4000, still 2, and for 8001 it is 2, with one character in the last piece.

I could change the loop condition to a strict comparison, but that would drop the remainder for every other length. Skipping an empty piece inside the loop would leave the count wrong. Correcting the index itself fixes both at the source. Since the two methods make the same calculation, I put it in one small private helper, lastPieceIndex, so they can't drift apart, and I extend the comment in totalLogI with the 8000 case.

Splitting only starts above 4000 characters, so exactly 4000 never reaches this code and 8000 is the smallest affected length. The header with the total length keeps its text. A test should pin down 7999, 8000 and 8001 characters, expecting two, two and three pieces, none of them empty, whose contents join back into the full JSON text. totalLogI returns early when isDebuggable is false, so the release method is probably the easier one to exercise.

@@ -93,16 +93,26 @@
         getMethodNames(new Throwable().getStackTrace());
         Log.wtf(className,createLog(message));
     }
+    /**
+     * Index of the last 4000-character piece of a text with the given length. Subtracting one
+     * first keeps an exact multiple from gaining an empty piece at the end: 8000 gives 1 (two
+     * pieces), while 8001 gives 2 (three pieces).
+     */
+    private static int lastPieceIndex(int total){
+        return (total-1)/4000;
+    }
+
     public  static  void  totalLogI(String name,JSONObject json){
         if (!isDebuggable()){
             return ;
         }
 
         // For 9500 characters, length is 2 and the loop runs i=0..2, giving [0,4000), [4000,8000)
-        // and [8000,end), because max 12000 passes the end.
+        // and [8000,end), because max 12000 passes the end. For exactly 8000, length is 1 and the
+        // last piece is [4000,8000).
         if(json.toString().length()>4000){
             i(name + " 数据总长度 ："+ json.toString().length());
-            int length = json.toString().length()/4000;//分多少段
+            int length = lastPieceIndex(json.toString().length());//最后一段的下标
 
             for (int i = 0; i <= length; i++) {
                 int max = 4000*(i+1);
@@ -139,7 +149,7 @@
             // Here the header text goes in the tag argument and the data in the message.
             Log.i(name + " 数据总长度 ：",json.toString().length()+"");
 
-            int length = json.toString().length()/4000;//分多少段
+            int length = lastPieceIndex(json.toString().length());//最后一段的下标
 
             for (int i = 0; i <= length; i++) {
                 int max = 4000*(i+1);
